Contributing resolve configurations to the workspace model works for one client key at a time. A caller that refreshes several keys has to call once per key, and each call is its own project-model update, so anything that reacts to the model can see some keys refreshed and others still stale. Please let callers pass a collection of client keys to `contributeOCResolveConfigurationsToWorkspaceModel` and have them all replaced in one update. A key that now reports nothing should lose its old entities, an empty collection should do nothing, and single-key calls must behave as they do today.

The entry point `contributeOCResolveConfigurationsToWorkspaceModel` takes one `clientKey`. It checks that some initialized workspace enables the entity, finds the module, collects the data for that key, and then calls `updateProjectModel` once. That is fine for one key. For several keys the only option is to repeat the call, and every repetition opens its own update. Nothing in the signature or the body lets a caller say that the keys belong together.

The cost is more than a few extra calls. Suppose the model holds a1 for key A and b1 for key B, and both keys now report something new: a2 and b2. Today the call for A removes a1 and appends a2, so the workspace entity holds b1, a2 when that update ends. Only the call for B then turns it into a2, b2. Between the two updates the model describes a state the project never had, a fresh A beside a stale B, and whatever listens to model changes probably reacts to it and then has to react again.

With a collection of keys, the same input goes through one update. Both a1 and b1 are removed, a2 and b2 are appended, and the first state anyone can observe afterwards is a2, b2. The end result equals that of the two separate calls in the same order, which is what I want: the new form changes how many updates happen, not what ends up stored. If a third key C already had c1 in the entity, both routes end with c1, a2, b2, since C is not named and its entity is left alone.

The simplest approach would be to open one update and call the existing `applyOCResolveConfigurations` in a loop, once per key. It would work, because that function resolves the module afresh each time. But it would scan all `OCResolveConfigurationEntity` instances once per key and modify the workspace entity once per key, all inside the write lock. The function already does its job in two phases, build the new entities and then swap them in, and both phases extend naturally to a set of keys. So I prefer to let the apply step take a map from client key to data and do one scan and one modification.

The map also answers two questions for free. A key given twice, as in A, B, A, collapses to one entry at its first position, because `associateWith` builds a map that keeps insertion order. A plain list of pairs would instead append A's configurations twice, since the removal only covers entities that were there before. And the map's key set is exactly the set of keys whose old entities must go, so removal needs no second parameter that could drift away from the data.

A key that reports no configurations deserves care. It must stay in the map with an empty list. If I dropped empty keys, or derived the removal set from the new entities, a client whose last configuration had disappeared would keep its old ones for ever. Today a single call for such a key removes its entities when a workspace entity exists, and the batch has to match that. With a1 and b1 stored, A reporting a2 and B reporting nothing, the result is just a2.

The branch for a module without a workspace entity keeps its meaning. It returns when `newConfigurations` is empty, and that list now covers all the keys. If A reports nothing and B reports b1, the entity is created once with b1 in it. If every key reports nothing, no empty workspace entity appears, just as a single empty key creates none today.

Each new entity must still carry the source of its own key. At present one `OCResolveConfigurationEntitySource` is created for the whole call, because there is only one key. In the batch it has to be created per map entry, inside the `flatMap`, otherwise a later single-key call would fail to find what the batch wrote, or would remove too much. This is the one spot where a careless generalisation would go wrong without any visible sign, so I keep the source right beside the entities that use it.

An empty collection should not touch the model at all. Without a guard it would go through the workspace check, the module lookup and a model update that changes nothing of substance. Returning at the top is cheap and gives the caller a clear rule. The single-key form can never take that exit, because it always passes exactly one key.

The two existing entry points repeat the same steps and differ only in the description handed to `updateProjectModel`. Adding a third copy would be a poor way to grow the file, so I put the steps into one private function that takes the keys and the description, and all the public forms call it. The descriptions stay as they are, including the "(test)" suffix, and the batch form uses the ordinary one. I don't add a batch variant of the blocking test function: it differs only in that description, and a test can call the batch form directly.

Compatibility is straightforward. The public function with a `String` parameter keeps its name and parameter names, and the new form is an overload taking `Collection<String>`, so no existing call becomes ambiguous. I also keep the internal `applyOCResolveConfigurations` that takes a list and a key, because tests in the module probably call it; it simply wraps its arguments in a map of one entry. For that map, the scan, the removal and the append do what they do now.

One thing I leave as it is concerns the same configuration arriving under two different keys. It would be written once per key, with a different source each time, which is also what two separate calls produce today. Merging across keys would blur who owns an entity, and a later refresh of one key would then take it away from the other. Whether the storage objects to two entities with the same `configurationId` still has to be checked, but the batch neither improves nor worsens that.

Collection still happens before the update starts, now for all the keys. That keeps the update itself short: it only turns ready values into entities and swaps them. It also means every key's data is read before anything is written, so an exception while collecting one key leaves the model untouched for all of them, whereas a sequence of single calls could already have written the earlier keys.

Tests should pin down a batch of two keys with old entities for both and for a third key: after one call the third key's entity is intact, the two named keys hold only new ones, and exactly one model update has happened. I would add a case where one named key reports nothing, a case with a repeated key, and the empty collection, which must cause no update. A follow-up single-key call after a batch should replace only that key's entities, since that proves each entity got the right source.

@@ -1,9 +1,10 @@
 /*
- * Copies the C/C++ resolve configurations that one client key reports into the workspace model as
- * entities under the synchronizer's module. The public entry points collect configuration data
- * first, then apply it inside a single project-model update. Collection turns each configuration's
- * sources, header roots and module paths into virtual file URLs. Applying replaces the entities
- * earlier written for the same client key and leaves other keys' entities in place.
+ * Copies the C/C++ resolve configurations that one or several client keys report into the workspace
+ * model as entities under the synchronizer's module. The public entry points collect configuration
+ * data for all requested keys first, then apply it inside a single project-model update. Collection
+ * turns each configuration's sources, header roots and module paths into virtual file URLs. Applying
+ * replaces the entities earlier written for the requested client keys and leaves other keys'
+ * entities in place.
  */
 package com.jetbrains.cidr.project.workspace.model
 
@@ -30,6 +31,29 @@
 @TestOnly
 @RequiresWriteLock
 fun contributeOCResolveConfigurationsToWorkspaceModelBlocking(project: Project, clientKey: String) {
+  contributeOCResolveConfigurations(project, listOf(clientKey), "CIDR: contribute OCResolveConfiguration entities (test)")
+}
+
+/** Writes the resolve configurations of [clientKey] into the workspace model, replacing those it wrote before. */
+@RequiresWriteLock
+fun contributeOCResolveConfigurationsToWorkspaceModel(project: Project, clientKey: String) {
+  contributeOCResolveConfigurations(project, listOf(clientKey), "CIDR: contribute OCResolveConfiguration entities")
+}
+
+/**
+ * Writes the resolve configurations of all [clientKeys] into the workspace model in one update,
+ * replacing those the same keys wrote before. A key that reports no configurations loses its old
+ * entities, a repeated key counts once, and an empty collection leaves the model untouched.
+ */
+@RequiresWriteLock
+fun contributeOCResolveConfigurationsToWorkspaceModel(project: Project, clientKeys: Collection<String>) {
+  contributeOCResolveConfigurations(project, clientKeys, "CIDR: contribute OCResolveConfiguration entities")
+}
+
+@RequiresWriteLock
+private fun contributeOCResolveConfigurations(project: Project, clientKeys: Collection<String>, updateDescription: String) {
+  if (clientKeys.isEmpty()) return
+
   // Nothing is written unless at least one initialized workspace enables the resolve-configuration
   // entity.
   if (CidrWorkspace.getInitializedWorkspaces(project).none { it.isOCResolveConfigurationEntityEnabled }) return
@@ -38,23 +62,13 @@
   // is needed to find the entity later.
   val module = OCRootsSynchronizer.getInstance(project).moduleIfExists as? ModuleBridge ?: return
   val workspaceModel = WorkspaceModel.getInstance(project)
-  // The data is read from the workspace before the update starts, so the update lambda only turns
-  // ready values into entities.
-  val configurationData = collectOCResolveConfigurationData(project, clientKey, workspaceModel.virtualFileUrlManager)
-  workspaceModel.updateProjectModel("CIDR: contribute OCResolveConfiguration entities (test)") { storage ->
-    applyOCResolveConfigurations(storage, module.moduleEntityId, configurationData, clientKey)
-  }
-}
-
-/** Writes the resolve configurations of [clientKey] into the workspace model, replacing those it wrote before. */
-@RequiresWriteLock
-fun contributeOCResolveConfigurationsToWorkspaceModel(project: Project, clientKey: String) {
-  if (CidrWorkspace.getInitializedWorkspaces(project).none { it.isOCResolveConfigurationEntityEnabled }) return
-  val module = OCRootsSynchronizer.getInstance(project).moduleIfExists as? ModuleBridge ?: return
-  val workspaceModel = WorkspaceModel.getInstance(project)
-  val configurationData = collectOCResolveConfigurationData(project, clientKey, workspaceModel.virtualFileUrlManager)
-  workspaceModel.updateProjectModel("CIDR: contribute OCResolveConfiguration entities") { storage ->
-    applyOCResolveConfigurations(storage, module.moduleEntityId, configurationData, clientKey)
+  // The data of every key is read from the workspace before the update starts, so the update lambda
+  // only turns ready values into entities. A key without configurations maps to an empty list.
+  val configurationDataByClientKey = clientKeys.associateWith { clientKey ->
+    collectOCResolveConfigurationData(project, clientKey, workspaceModel.virtualFileUrlManager)
+  }
+  workspaceModel.updateProjectModel(updateDescription) { storage ->
+    applyOCResolveConfigurations(storage, module.moduleEntityId, configurationDataByClientKey)
   }
 }
 
@@ -84,22 +98,33 @@
   configurationData: List<OCResolveConfigurationData>,
   clientKey: String,
 ) {
+  applyOCResolveConfigurations(storage, moduleId, mapOf(clientKey to configurationData))
+}
+
+/** Replaces the entities of every key in [configurationDataByClientKey], including keys with an empty list. */
+internal fun applyOCResolveConfigurations(
+  storage: MutableEntityStorage,
+  moduleId: ModuleId,
+  configurationDataByClientKey: Map<String, List<OCResolveConfigurationData>>,
+) {
   // If the module no longer exists in this storage, nothing is written.
   val moduleEntity = storage.resolve(moduleId) ?: return
-  // The client key stored in this source is what later lets a call for the same key find and
-  // remove these entities.
-  val ownEntitySource = OCResolveConfigurationEntitySource(clientKey)
-
-  val newConfigurations = configurationData.map { data ->
-    OCResolveConfigurationEntity(
-      configurationId = data.configurationId,
-      name = data.name,
-      sourceUrls = data.sourceUrls,
-      userHeaderSearchRoots = data.userHeaderSearchRoots,
-      headerSearchRoots = data.headerSearchRoots,
-      moduleSearchPaths = data.moduleSearchPaths,
-      entitySource = ownEntitySource
-    )
+
+  val newConfigurations = configurationDataByClientKey.flatMap { (clientKey, configurationData) ->
+    // The client key stored in this source is what later lets a call for the same key find and
+    // remove these entities.
+    val ownEntitySource = OCResolveConfigurationEntitySource(clientKey)
+    configurationData.map { data ->
+      OCResolveConfigurationEntity(
+        configurationId = data.configurationId,
+        name = data.name,
+        sourceUrls = data.sourceUrls,
+        userHeaderSearchRoots = data.userHeaderSearchRoots,
+        headerSearchRoots = data.headerSearchRoots,
+        moduleSearchPaths = data.moduleSearchPaths,
+        entitySource = ownEntitySource
+      )
+    }
   }
 
   val existing = moduleEntity.ocWorkspace
@@ -113,10 +138,10 @@
     }
   }
   else {
-    // Drop the configurations previously contributed for this client key before adding the new ones.
+    // Drop the configurations previously contributed for these client keys before adding the new ones.
     for (entity in storage.entities(OCResolveConfigurationEntity::class.java)
       .filter { it.entitySource is OCResolveConfigurationEntitySource }
-      .filter { (it.entitySource as OCResolveConfigurationEntitySource).clientKey == clientKey }
+      .filter { (it.entitySource as OCResolveConfigurationEntitySource).clientKey in configurationDataByClientKey }
       .toList()) {
       // The matches are copied with toList before removal, so the storage is not changed while it
       // is being iterated.
@@ -125,7 +150,7 @@
 
     storage.modifyOCWorkspaceEntity(existing) {
       // After the removals, this appends the new entities after any configurations still held, for
-      // example those owned by other client keys.
+      // example those owned by client keys that are not part of this call.
       configurations += newConfigurations
     }
   }
